The product definition formation item is harder to read than its job warrants. The parser walks its three entries with a running counter, so which position holds the name, description or product reference is only clear from a comment. It also keeps a second alias of the result just for the callback. Elsewhere the class spells out `java.util.List` despite importing `List`, and it casts values and lists to the types they already have. I want the same behaviour in a plainer form: the entry positions stated once and obvious at each read, and no redundant aliases or casts.

The class does three things of its own. It reports its product as its only referenced item. It writes the base values, the description and a product reference. It parses a three-entry list back into an instance. All three carry noise that hides what they do. None of that noise changes behaviour, so this is a pure tidy-up.

The parser is the worst of it. It declares `int count = 0` and then reads `formationValues.getItems().get(count++)` three times. The reader has to count the increments to know that the name is at 0, the description at 1 and the product reference at 2. A comment exists only to explain this. The list size check uses a bare 3 that has to agree with those increments by hand. I will give the positions and the expected count private constants and read each entry at its named position. The size check and the reads then visibly share one definition, and the comment about a counter goes away. I prefer named constants over writing the literals 0, 1 and 2 inline. With inline literals the layout would still be spread over four unconnected numbers.

The callback has its own small awkwardness. `result` is not final, so the code copies it into `final StepProductDefinitionFormation element0` only so the anonymous `ValueSetter` can capture it. Declaring `result` final and capturing it directly removes the alias. The object that receives the product is the same either way. The comment about the product staying null until the renderer delivers the entity still holds, and so does the comment about the cast requiring a StepProduct. I leave both, and I leave the `(StepProduct)` and `(String)` casts on the conversion results alone. I do not want the refactor to depend on the exact declared return types of `asString` and `cast_Renamed`.

In `getReferencedItems` the list is declared as `ItemList` and then cast to `java.util.List<StepRepresentationItem>` on return. `toValues` already assigns `new ItemList<Value>()` to a `List` variable, so `ItemList` implements `List` and the cast does nothing. I will declare the local as `List` and return it directly. The comment that the list always has one element, even when the product is null, remains true because `list.add(this.getProduct())` is unchanged.

In `toValues` I only remove noise. The signature and local use `java.util.List` although `java.util.List` is imported. The copy loop casts `iterator.next()` to `Value`, but the iterator is already typed `Iterator<Value>`. I considered collapsing the loop into a bulk copy. I decided against it, because the loop's finally block disposes the iterator when it is `Disposable`, and a bulk copy would silently drop that. So the try/finally and the order of values stay: base values, then description, then the product reference.

Callers are unaffected. The builder calls `new StepProductDefinitionFormation("", "", product)`, and `StepProductDefinition` exposes the formation through `getProductDefinitionFormation`. Neither depends on anything I touch. The overridden signatures change only in spelling, `List` versus `java.util.List`, which is the same type. The new constants are private. `createFromSyntaxList_internalized` keeps its name, visibility and parameters.

Take a list of three values: the string 'A', the string 'desc' and a reference #12. Today `count` moves through 0, 1 and 2. `setName` gets 'A', `setDescription` gets 'desc', and the renderer is asked to read #12, later setting the product on `element0`, which is `result`. After the change, `checkListSize` receives the constant 3 just as before. The reads happen at positions 0, 1 and 2 in the same order, and the callback sets the product on `result` itself. For a list of any other length, `checkListSize` gets the same expected size as today, so whatever it does now it still does, and it still runs before any read.

A test should pin the observable behaviour across the refactor. Parse a three-entry list and check the name, the description and that the product is set once the renderer delivers it. Round-trip through `toValues` and check the order of the description and the reference. Check that `getReferencedItems` returns a single entry, including a null one when no product is set.

@@ -27,6 +27,12 @@
  * STEP product definition formation item.
  */
 public class StepProductDefinitionFormation extends StepRepresentationItem {
+    // Positions of the entries in the syntax list read by createFromSyntaxList_internalized.
+    private static final int NAME_POSITION = 0;
+    private static final int DESCRIPTION_POSITION = 1;
+    private static final int PRODUCT_POSITION = 2;
+    private static final int ENTRY_COUNT = 3;
+
     private StepProduct product;
 
 
@@ -74,11 +80,11 @@
     }
 
     @Override
-    public java.util.List<StepRepresentationItem> getReferencedItems() {
-        ItemList<StepRepresentationItem> list = new ItemList<StepRepresentationItem>();
+    public List<StepRepresentationItem> getReferencedItems() {
+        List<StepRepresentationItem> list = new ItemList<StepRepresentationItem>();
         // The list always has one element, even when no product is set and the entry is null.
         list.add(this.getProduct());
-        return (java.util.List<StepRepresentationItem>) list;
+        return list;
 
     }
 
@@ -86,12 +92,12 @@
      * Gets the item values collection for future file representation.
      */
     @Override
-    public java.util.List<Value> toValues(StepFileWriter writer) {
-        java.util.List<Value> list = new ItemList<Value>();
+    public List<Value> toValues(StepFileWriter writer) {
+        List<Value> list = new ItemList<Value>();
         Iterator<Value> iterator = super.toValues(writer).iterator();
         try {
             while (iterator.hasNext()) {
-                list.add((Value) iterator.next());
+                list.add(iterator.next());
             }
         } finally {
             // the iterator may hold resources that must be released
@@ -117,23 +123,21 @@
     // <returns><see cref="StepProductDefinitionFormation"/> entity.</returns>
     // 
     static StepProductDefinitionFormation createFromSyntaxList_internalized(LayoutRenderer formationRenderer, ListValue formationValues) {
-        StepProductDefinitionFormation result = new StepProductDefinitionFormation();
-        int count = 0;
-        // Exactly the three entries read below are expected. The count index consumes them in the
-        // order name, description, product reference.
-        ValueConverter.checkListSize(formationValues, 3);
-        result.setName((String) ValueConverter.asString(formationValues.getItems().get(count++)));
+        final StepProductDefinitionFormation result = new StepProductDefinitionFormation();
+        // Exactly ENTRY_COUNT entries are expected, in the order name, description, product
+        // reference; each one is read from its fixed position.
+        ValueConverter.checkListSize(formationValues, ENTRY_COUNT);
+        result.setName((String) ValueConverter.asString(formationValues.getItems().get(NAME_POSITION)));
         //Description
-        result.setDescription((String) ValueConverter.asString(formationValues.getItems().get(count++)));
+        result.setDescription((String) ValueConverter.asString(formationValues.getItems().get(DESCRIPTION_POSITION)));
         //Product
-        final StepProductDefinitionFormation element0 = result;
         // The product is not assigned here but inside the setter, so it stays null until the
         // renderer delivers the parsed entity. The cast then requires that entity to be a
         // StepProduct.
-        formationRenderer.read(formationValues.getItems().get(count++), new ValueSetter<ParsedEntity>() {
+        formationRenderer.read(formationValues.getItems().get(PRODUCT_POSITION), new ValueSetter<ParsedEntity>() {
             @Override
             public void set(ParsedEntity x) {
-                element0.setProduct((StepProduct) x.<StepProduct>cast_Renamed(StepProduct.class));
+                result.setProduct((StepProduct) x.<StepProduct>cast_Renamed(StepProduct.class));
             }
         });
         return result;
